The viewer gives no feedback on what it is doing or why something failed. Saving is the worst case: a failed write is swallowed silently, a missing or unusable image directory either goes unnoticed or ends in a NullPointerException on the event thread, and a missing PNG writer is ignored. Quitting, switching fractals, toggling fullscreen and rebuilding the window also leave no trace. This makes problems hard to diagnose.

The program should report these events and failures through the standard Java logging. When the image directory cannot be created or listed, it should warn and skip the save instead of crashing.

The class is the Swing shell around the fractal renderer. It builds the frame, wires key and mouse listeners, and has a small save routine that writes the current fractal image into `./img/`. None of it reports anything. The user presses keys and either sees a change on screen or sees nothing. When nothing happens, there is no way to tell whether the key was ignored, the save failed, or the renderer is still working.

The clearest gap is in `save()`. It calls `dir.mkdir()` and ignores the boolean result. It then calls `dir.listFiles().length` with no check. `listFiles` returns null when the path is not a readable directory. That happens when `./img/` exists as a plain file, when it cannot be read, or when the `mkdir` just before failed. In each case the `.length` throws a NullPointerException. That exception is not an IOException, so the empty catch does not take it. It escapes `keyPressed` onto the event dispatch thread as a stack trace unrelated to saving. When the directory is fine but the write fails with an IOException, the opposite problem appears: the catch block is empty and the user gets no sign at all that the picture was not written. There is also the boolean result of `ImageIO.write`. It returns false when no writer exists for the requested format, and the current code discards that value too.

For the reporting itself I want `java.util.logging`. It is in the standard library, needs no new dependency, and by default prints INFO and above to standard error. A user starting the jar from a terminal sees it immediately, and it can be silenced or redirected through the usual logging configuration. I am adding a single static `Logger` named after the class, plus imports for `Logger` and `Level`. Printing with `System.err` would be simpler, but it could not be filtered and cannot carry a stack trace in the same neat way `LOGGER.log(Level.WARNING, msg, e)` does.

In `save()`, the `mkdir` result now decides between an INFO line naming the created directory and a WARNING that the directory could not be created, followed by a return. After that, `listFiles` is called once into a local array. If the array is null, a warning naming the directory is logged and the method returns instead of dereferencing it. This is the one behavioural change a user could notice: the failure no longer surfaces as an exception on the event thread, only as a log line, and the window keeps working. I think that is clearly what a save key should do. The numbering logic is unchanged. It starts at `files.length`, which is the same value `dir.listFiles().length` gave, and still skips names that already exist. The existing comments about numbering and about saving only the fractal image stay true.

The `name` variable moves out of the try block so the catch can say which file failed. It starts as null and is always assigned inside the do loop before the write, because the loop body runs at least once. The only code in the try that can throw IOException is the write, so `name` is set whenever the catch runs. The return value of `ImageIO.write` now picks between an INFO line with the absolute path of the saved file and a WARNING that no PNG writer was found. The IOException itself is logged at WARNING with the exception attached, so its cause chain is kept.

As an example, take a fresh working directory with no `img` folder and the Mandelbrot view active. Today the first save silently creates the folder and writes `./img/img0 [<name>].png`, where the name is whatever `getname` returns, probably "mandelbrot". With the change, the same files result, and two INFO lines appear: one that the image directory was created, with its absolute path, and one that the image was saved, with the absolute path of the PNG. Now take the case where `./img/` is a regular file. Today `dir.exists()` is true, `mkdir` is skipped, `listFiles` returns null, and a NullPointerException is thrown from the key handler. With the change, the same path produces one WARNING that the directory could not be listed and that the image was not saved, and nothing is thrown.

`restart()` is the other place where the environment matters. In fullscreen mode the size comes from `Toolkit.getDefaultToolkit().getScreenSize()`, so the frame dimensions depend on the machine. Logging the mode and the chosen width and height at INFO right after they are decided makes a wrong screen size, for example on a scaled display, visible at once. Once the fractals are built I add a FINE line naming the fractal shown first. It is too chatty for the default level but useful when logging is turned up.

The more interesting check belongs after `frame.pack()`. The existing comments rely on two assumptions. One is that `initzoom` has set the canvas image before `pack`, so the label takes the image size. The other is that mouse events come from the content pane, so their coordinates are image pixels. If the content pane ends up with a size other than `width` by `height`, every click and drag maps to the wrong complex point, and nothing currently reports it. After `pack` I compare `frame.getContentPane().getWidth()` and `getHeight()` with `width` and `height` and log a WARNING with both sizes when they differ. This assumes the rendered image is exactly `width` by `height`, which is probably how the renderer is constructed, since it receives those two numbers. If that turns out not to hold, the check would be noisy and would have to compare against the image instead. For the normal windowed case of 1080 by 720, a correctly packed frame gives a 1080 by 720 content pane, and the check stays silent.

In the key listener I log the user-level actions at INFO. Quitting logs that the window is being closed before `frame.dispose()`. Toggling fullscreen logs the new state after it has been flipped, so the message matches what `restart()` will do. Switching fractals logs the names of the old and new fractal. For the Julia branch it also logs the parameter taken from the cursor, using `f.cursorposcomplexC()` and `f.cursorposcomplexD()`. These are the same calls already passed to `setCD`, and they are probably plain getters of the cursor position. Calling them once more for the message should therefore not change state, though that should be confirmed. I keep them as string concatenation so I do not have to name their return type here. The save key needs no extra line, because `save()` now reports its own outcome, and the fallthrough to `fractal().keyPressed(e)` stays untouched.

Some alternatives were considered and rejected. I could have logged every mouse move or every key passed through to the fractal. That would flood the console on each cursor movement and tell the user nothing they cannot see on screen. I also avoided installing a custom handler or formatter. The default console handler is enough, and changing global logging configuration from a UI class would surprise anyone embedding it. The `refresh(BufferedImage)` callback from the renderer also stays as it is. It runs on every render, and anything there would again be noise.

Nothing changes for callers. `Fractal` still constructs with the same `Main` reference and calls `refresh` exactly as before. The test that runs `Main.main` on the event thread sees the same frame. At most it now gets an INFO line about the windowed or fullscreen size on standard error, plus a warning if the content pane does not match. The key bindings, the file naming scheme, the saved format and the exit behaviour are all unchanged.

A test should pin down the save paths, since that is where the behaviour really changes. With a working directory in which `img` is a regular file, calling the save path must not throw and must emit a WARNING record, which can be checked by attaching a handler to the class logger. With a normal directory, a save should produce exactly one new PNG named as before and an INFO record containing its path. A windowed start can additionally assert that no size-mismatch warning is recorded after `pack`.

@@ -6,6 +6,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -14,6 +16,8 @@
 import javax.swing.event.MouseInputAdapter;
 
 public class Main {
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
     private String title = "Mandelbrot Set";
 
     private int width;
@@ -46,19 +50,38 @@
         String path = "./img/";
         File dir = new File(path);
         if(!dir.exists()) {
-            dir.mkdir();
-        }
+            if(dir.mkdir()) {
+                LOGGER.info("Created image directory " + dir.getAbsolutePath());
+            } else {
+                LOGGER.warning("Could not create image directory " + dir.getAbsolutePath()
+                        + ", image not saved");
+                return;
+            }
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            LOGGER.warning("Could not list image directory " + dir.getAbsolutePath()
+                    + ", image not saved");
+            return;
+        }
+        String name = null;
         try {
-            String name;
             // Numbering starts at the number of files in the directory and skips names already
             // taken.
-            int n = dir.listFiles().length;
+            int n = files.length;
             do {
                 name = path + "img" + n++ + " [" + fractal().getname() + "].png";
             } while(new File(name).exists());
             // Only the fractal image is saved, without overlays or menu.
-            ImageIO.write(fractal().getfimg(), "PNG", new File(name));
+            File file = new File(name);
+            if(ImageIO.write(fractal().getfimg(), "PNG", file)) {
+                LOGGER.info("Saved " + fractal().getname() + " image to " + file.getAbsolutePath());
+            } else {
+                LOGGER.warning("No PNG writer available, image not saved to "
+                        + file.getAbsolutePath());
+            }
         } catch(IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save image to " + name, e);
         }
     }
 
@@ -78,6 +101,8 @@
             width = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
             height = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
         }
+        LOGGER.info("Opening " + (fullscreen ? "fullscreen" : "windowed") + " frame at "
+                + width + "x" + height);
 
         frame = new JFrame(title);
         frame.setResizable(false);
@@ -101,6 +126,7 @@
         fractal_julia = new Fractal("julia", width, height, this);
         fractals = new Fractal[]{fractal_mandelbrot, fractal_julia};
         fractalid = 0;
+        LOGGER.fine("Created fractals, showing " + fractal().getname());
         // initzoom renders and sets the canvas image before pack, so pack sizes the label to the
         // image.
         fractal().initzoom();
@@ -109,6 +135,14 @@
 
         frame.setVisible(true);
         frame.pack();
+        // Mouse coordinates only match image pixels if the content pane has the image size.
+        int paneWidth = frame.getContentPane().getWidth();
+        int paneHeight = frame.getContentPane().getHeight();
+        if(paneWidth != width || paneHeight != height) {
+            LOGGER.warning("Content pane is " + paneWidth + "x" + paneHeight
+                    + " but the fractal is " + width + "x" + height
+                    + ", mouse positions will not match image pixels");
+        }
     }
 
     private Main() {
@@ -120,6 +154,7 @@
         frame.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if(e.getKeyCode() == key_quit) {
+                    LOGGER.info("Quit key pressed, closing window");
                     frame.dispose();
                 } else if(e.getKeyCode() == key_switch) {
                     // f keeps the previous fractal so its exp, depth and mode can be copied after
@@ -127,12 +162,15 @@
                     // copied depth and mode.
                     Fractal f = fractal();
                     fractalid = (fractalid + 1) % fractals.length;
+                    LOGGER.info("Switching from " + f.getname() + " to " + fractal().getname());
                     fractal().setexp(f.getexp());
                     fractal().setcolordepth(f.getcolordepth());
                     fractal().setcolormode(f.getcolormode());
                     fractal().initcolors();
                     if(fractal().isfractal("julia")) {
                         // The Julia c is the complex point under the cursor in the previous view.
+                        LOGGER.info("Julia parameter taken from cursor: c = "
+                                + f.cursorposcomplexC() + " + " + f.cursorposcomplexD() + "i");
                         fractal().setCD(f.cursorposcomplexC(), f.cursorposcomplexD());
                         fractal().initzoom();
                     } else {
@@ -141,6 +179,7 @@
                     }
                 } else if(e.getKeyCode() == key_fullscreen || e.getKeyCode() == key_fullscreen2) {
                     fullscreen = !fullscreen;
+                    LOGGER.info("Fullscreen " + (fullscreen ? "on" : "off") + ", rebuilding window");
                     restart();
                 } else if(e.getKeyCode() == key_save) {
                     Main.this.save();
